Screens built on the product list layout switch between four areas: the loading shimmer, the product list, the empty view and the error holder. Today every screen sets each of those visibilities by hand, one call per view. It is easy to forget one and end up with two areas showing at once, such as the shimmer over the list. The binding should offer a single way to show exactly one of the four areas and hide the other three. It should also be able to say which area is currently showing, so callers stop tracking this themselves.

The binding exposes eight child views as public final fields, and nothing else beyond `getRoot`, `inflate` and `bind`. Four of those views are alternatives to each other. `shimmerLayout` is the loading placeholder, `productList` shows results, `emptyView` covers the no-results case and `errorHolder` wraps the error layout. Only one of them is meant to be visible at a time. The binding knows nothing of that relationship, so it falls to every caller.

I know the callers handle it view by view. One fragment hides `emptyView` and `errorHolder.root` and then configures the shimmer. The other hides `productList`, `shimmerLayout`, `errorHolder.root` and `emptyView` in turn before doing its own work. Each state change repeats four visibility calls, with the error holder reached through its own nested binding's root. If any one of them is missed, two areas overlap. That gap sits squarely in this class's job, because it is the only place that holds all four views together.

I want one public method that takes the wanted state and sets all four visibilities in one go. To name the states I nest a small public enum in the binding with LOADING, CONTENT, EMPTY and ERROR. A nested enum keeps the vocabulary next to the views it governs. Another screen that reuses this layout gets it for free, and no other file needs to change.

`showState` computes, for each of the four views, whether its state matches the argument, and passes that to a private helper. The helper sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the callers already hide these views with a `gone()` extension, so the layout collapses the same way it does today. For the error holder I go through `errorHolder.getRoot()`, the same root the callers reach as `errorHolder.root`, so the whole included layout is toggled rather than a child inside it.

For example, `showState(ContentState.EMPTY)` leaves `shimmerLayout` GONE, `productList` GONE, `emptyView` VISIBLE and the error holder's root GONE. `showState(ContentState.LOADING)` makes only `shimmerLayout` VISIBLE and the other three GONE. Under the present lines there is no such call. The same result takes four separate statements in the fragment, and nothing checks that they agree.

The search card, the search input and its two image views are not part of this. The search row stays in place whether results are loading, empty or failed, and one caller already drives `clearButton` from the input text. `showState` must not touch those views, and its doc comment says so, so nobody assumes it resets the whole screen.

The second half is reading the state back. I could store the last state passed to `showState` in a field, but that would be wrong as soon as a caller changes a visibility directly. The existing fragments still do that, and the new method does not forbid it. So `getContentState` reads the four views' current visibility instead. It counts how many report `View.VISIBLE` and remembers the matching state. It returns that state only when exactly one is visible, and null otherwise. I compare `getVisibility()` with VISIBLE rather than using `isShown()`, because `isShown()` also depends on ancestors and on attachment to a window. That would make the answer change with where the binding sits rather than with what was asked of these views.

Two examples of the read side. If only `emptyView` is VISIBLE and the other three are GONE, `getContentState()` returns EMPTY. If both `shimmerLayout` and `productList` are VISIBLE, which is exactly the mistake this change guards against, the count is two and the method returns null. A view left INVISIBLE counts as not visible, so a state with three GONE views and one INVISIBLE view also yields null. That is honest, because nothing is on screen.

I deliberately do not call `showState` from `bind` or `inflate`. Doing so would override whatever visibilities the layout file declares and change what existing callers see right after inflation. The task asks for a new option, not a new default. `bind` keeps its lookup order, its nested `ErrorStateBinding.bind` call and its missing-id exception unchanged. The constructor and the public fields stay as they are, so every current use of `binding.shimmerLayout`, `binding.errorHolder.root` and the rest still compiles and behaves the same.

I also considered starting or stopping the shimmer animation inside `showState`. That would tie the binding to animation behaviour the callers currently configure themselves in their `apply` blocks, and it goes beyond visibility. The method stays purely about which area is visible, and animation control remains with the fragments.

Apart from the enum, the method pair and the helper, the only other place that needs care is the header comment. It currently describes the class only as binding views and reporting missing ids, so I extend it with a sentence about the state switching. No import is needed, because `View`, `NonNull` and `Nullable` are already imported. The enum and methods live inside the class, so the package's public surface grows only by these members.

A test should pin down several things. Each of the four `showState` values leaves exactly one of the four views VISIBLE and the others GONE. The search card, input and both image views keep whatever visibility they had before the call. `getContentState` returns each state after the matching `showState` call, and null when two views are VISIBLE or when all four are GONE. It should also show that a direct visibility change after `showState` is reflected by `getContentState`, which proves the state is read from the views rather than cached.

@@ -3,7 +3,9 @@
  * image views beside it, a RecyclerView, a shimmer layout and an EmptyContentView. inflate builds
  * the tree and calls bind. bind checks each id in turn, wraps the error holder through
  * ErrorStateBinding.bind, and throws a NullPointerException naming the first absent id. The order
- * of lookups in bind, not the field order, decides which missing view gets reported.
+ * of lookups in bind, not the field order, decides which missing view gets reported. showState
+ * makes exactly one of the shimmer, the product list, the empty view and the error holder visible,
+ * and getContentState reads back which one is showing.
  */
 package app.ui.bindings;
 
@@ -27,6 +29,17 @@
 import app.ui.binding2.ErrorStateBinding;
 
 public final class FragmentProductListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the product area: the shimmer placeholder while loading, the
+   * product list, the empty view, and the error holder.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,6 +93,45 @@
     return rootView;
   }
 
+  /**
+   * Makes the view that belongs to the given state visible and sets the other three to GONE. The
+   * search card, the search input and its two image views are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    setShown(shimmerLayout, state == ContentState.LOADING);
+    setShown(productList, state == ContentState.CONTENT);
+    setShown(emptyView, state == ContentState.EMPTY);
+    setShown(errorHolder.getRoot(), state == ContentState.ERROR);
+  }
+
+  /**
+   * Returns the state whose view is the only one of the four that is VISIBLE, or null when none or
+   * more than one of them is, for example after callers change a visibility directly. The answer
+   * is read from the views each time, not remembered from the last showState call.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    ContentState shown = null;
+    int visibleCount = 0;
+    if (shimmerLayout.getVisibility() == View.VISIBLE) {
+      shown = ContentState.LOADING;
+      visibleCount++;
+    }
+    if (productList.getVisibility() == View.VISIBLE) {
+      shown = ContentState.CONTENT;
+      visibleCount++;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      shown = ContentState.EMPTY;
+      visibleCount++;
+    }
+    if (errorHolder.getRoot().getVisibility() == View.VISIBLE) {
+      shown = ContentState.ERROR;
+      visibleCount++;
+    }
+    return visibleCount == 1 ? shown : null;
+  }
+
   @NonNull
   public static FragmentProductListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -161,4 +213,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, matching how callers already hide these views.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
